The lambda class behind the bet-of-day input fields keeps its captured arguments as plain objects and only works out what they are when it is invoked. A numeric kind picks the branch, each branch casts the same two fields back to different types, and any unrecognised kind falls into the last branch. A mismatch between a constructor and its branch therefore compiles and only fails on screen. Please have that pairing checked by the compiler and kept in one place per constructor. Existing constructors, public fields and what gets rendered must stay as they are.

The class answers for three different composable calls, and today the knowledge of each one is split in two. A constructor stores a number in `kind` and puts its arguments into `value` and `callback`, and much later `invoke` switches on that number, casts the two fields back to what it believes they hold, and makes the call. Nothing ties the two halves together except the numbers 0 and 1 and a `default` label.

The weakness is that the compiler has no opinion on whether the halves agree. At construction the types are fully known: the first two constructors take a `String` and a `Function1`, the third a `ResolvedTextDirection` and a `TextFieldSelectionManager`. Once stored, that knowledge is gone, and `invoke` has to recover it with casts in every branch. If someone changes one side and forgets the other, the build still succeeds and the mistake appears as a `ClassCastException` during composition, far from the constructor that caused it.

The `default` branch makes this worse. It serves kind 2, but by its own comment it also takes any kind other than 0 or 1. Suppose a fourth constructor sets kind 3 with a `String` in `value` and no branch is written for it. The present code goes to `default`, tries to cast the `String` to `ResolvedTextDirection`, and throws. The error talks about text direction, which has nothing to do with the real omission, namely that kind 3 has no branch.

The three branches are also mostly the same code. Each casts the composer, unboxes the second argument and discards it, passes `this.changed | 1` through `updateChangedFlags`, makes one call and returns `Unit.INSTANCE`. Only the call differs. Any future adjustment to the flag handling would have to be made three times and kept in step by eye.

So I want each constructor to bind its call while the typed parameters are still in hand. A small private interface, `CapturedCall`, has one method taking the composer and the changed flags, and each constructor assigns a lambda that passes its own parameters straight to `showInputField`, `DigitOutlinedInputField` or `z0.a`. `invoke` is then left with the shared part and one call to `render`. A constructor that forgets to bind anything does not compile, because the `call` field is final, and a constructor that hands the wrong type to its target does not compile either.

The milder option is to keep the switch, name the numbers and move each branch into its own method. That reads better, but the casts stay, the catch-all stays, and the compiler still checks nothing across the two halves. Splitting the class into three is the other obvious route and would be the cleanest from scratch, but the constructors are public and other code probably builds this class by name, so I leave the type and its constructor signatures alone.

The public fields need care for the same reason. `kind`, `value`, `callback` and `enabled` are still assigned in each constructor exactly as now, so anything reading them gets the same values. What changes is that `invoke` no longer consults `kind`, `value`, `callback` or `enabled`, because the bound lambda holds the same arguments. I say so in the comment on `kind`, since a reader would otherwise assume that the number still drives the choice. The class comment also has to mention that the constructor binds the call.

Take an instance from the first constructor with the text "12", `enabled` true and a captured `changed` of 4. Under the present lines, `invoke` enters case 0, casts `value` to `String` and `callback` to `Function1`, computes 4 | 1 = 5, and hands `updateChangedFlags(5)`, the composer, "12", the callback and true to `showInputField`. Under the new lines, `invoke` computes the same 5, passes `updateChangedFlags(5)` to `render`, and the lambda calls `showInputField` with those same five arguments in the same order. If the captured value is already odd, say 5, the OR leaves it at 5 in both versions.

The argument order is where I could slip. `showInputField` and `DigitOutlinedInputField` take the flags first and the composer second, while `z0.a` takes the composer fourth and the flags last. Both calls of the first shape must keep the text before the callback and `enabled` at the end, even though the second constructor receives `enabled` before the callback. Swapping the composer and the flags would be caught, since one is an `int` and the other a `Composer`, but binding the digit field in the wrong constructor would not be, because both have identical argument types.

Failure behaviour on bad input stays put. `invoke` still casts the composer first and then unboxes the second argument, so a null there still throws before anything renders, and a composer of the wrong type still fails at its cast. The incoming changed value is still ignored in favour of the captured one. The casts that disappear cannot fail for the three existing constructors, as their parameters already have those types. The cost is one extra small object per instance, which I accept for a class that already exists to hold captured arguments.

A test should pin the pairing that the compiler cannot see: that the first constructor reaches `showInputField` and the second `DigitOutlinedInputField`, given the same text, callback and enabled flag. It should also check that each constructor still reports 0, 1 or 2 in `kind`, that `invoke` returns `Unit.INSTANCE`, and that a different incoming changed value has no effect on the flags passed on. Rendering the fields probably needs a Compose test host, whereas the checks on the public fields need only plain construction.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class that serves three input-related composable calls. Each constructor
- * fixes the kind. (String, Function1, boolean) sets kind 0 for showInputField. (String, boolean,
- * Function1) sets kind 1 for DigitOutlinedInputField. (boolean, ResolvedTextDirection,
- * TextFieldSelectionManager) sets kind 2 for z0.a. All three kinds OR the captured changed value
- * with 1 before updateChangedFlags.
+ * fixes the kind and binds the matching call to its typed arguments. (String, Function1, boolean)
+ * sets kind 0 for showInputField. (String, boolean, Function1) sets kind 1 for
+ * DigitOutlinedInputField. (boolean, ResolvedTextDirection, TextFieldSelectionManager) sets kind 2
+ * for z0.a. invoke is the same for all three: it ORs the captured changed value with 1, passes it
+ * through updateChangedFlags and runs the bound call.
  */
 package com.selrinix.sportsbook.betofday.presentation.components;
 
@@ -20,7 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetOfDayTextFieldLambda implements Function2 {
+    /**
+     * The composable call one constructor stands for, with its captured arguments already bound.
+     */
+    private interface CapturedCall {
+        void render(Composer composer, int changedFlags);
+    }
+
+    /**
+     * 0, 1 or 2, as fixed by the constructor. It only reports which call was bound; invoke runs
+     * the bound call and does not look at this number.
+     */
     public final int kind;
+    private final CapturedCall call;
     /**
      * A String for kinds 0 and 1, or a ResolvedTextDirection for kind 2.
      */
@@ -37,6 +50,9 @@
 
     public BetOfDayTextFieldLambda(String str, Function1 callback, boolean enabled, int changed) {
         this.kind = 0;
+        // showInputField takes the flags first and the Composer second.
+        this.call = (composer, changedFlags) ->
+                BetOfDayComponents.showInputField(changedFlags, composer, str, callback, enabled);
         this.value = str;
         this.callback = callback;
         this.enabled = enabled;
@@ -49,6 +65,9 @@
      */
     public BetOfDayTextFieldLambda(String str, boolean enabled, Function1 callback, int changed) {
         this.kind = 1;
+        // Same argument shape as showInputField, whatever the order of this constructor.
+        this.call = (composer, changedFlags) ->
+                DigitOutlinedInputFieldKt.DigitOutlinedInputField(changedFlags, composer, str, callback, enabled);
         this.value = str;
         this.enabled = enabled;
         this.callback = callback;
@@ -57,6 +76,9 @@
 
     public BetOfDayTextFieldLambda(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager textFieldSelectionManager, int changed) {
         this.kind = 2;
+        // Unlike the other two, z0.a takes the Composer and the flags last.
+        this.call = (composer, changedFlags) ->
+                z0.a(enabled, direction, textFieldSelectionManager, composer, changedFlags);
         this.enabled = enabled;
         this.value = direction;
         this.callback = textFieldSelectionManager;
@@ -65,40 +87,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.value;
-                Function1 function1 = (Function1) this.callback;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedBits).intValue();
-                // Kind 0 passes the stored text, callback and enabled flag to showInputField, with
-                // the flags first and the Composer second.
-                BetOfDayComponents.showInputField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), currentComposer, str, function1, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) this.value;
-                Function1 function1 = (Function1) this.callback;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedBits).intValue();
-                // Kind 1 passes the same argument shape as kind 0 but renders
-                // DigitOutlinedInputField.
-                DigitOutlinedInputFieldKt.DigitOutlinedInputField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), currentComposer, str, function1, this.enabled);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 reaches this branch. Only the third constructor produces
-            // such a kind.
-            default: {
-                ResolvedTextDirection direction = (ResolvedTextDirection) this.value;
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) this.callback;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedBits).intValue();
-                // For example, a captured changed of 4 becomes 5 here, so the incoming value is
-                // ignored while the captured one is preserved.
-                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                z0.a(this.enabled, direction, manager, currentComposer, changedBits2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changedBits).intValue();
+        // For example, a captured changed of 4 becomes 5 here, so the incoming value is ignored
+        // while the captured one is preserved.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.render(currentComposer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
